When a user picks a weekday in one of the plan's date-range rows, the choice does not survive scrolling. Once the row scrolls out of view and comes back, it jumps back to the first weekday in that range and shows that day's time slots. Each row should keep showing the weekday the user last picked, including a weekday that has no time slots.

Each time getView runs for a position, it calls bindDate(holder, planDate). bindDate only acts on the entry at index 0 of the per-day list. It checks that entry's radio and binds its time slots. Nothing in the adapter records which radio the user checked afterwards. onCheckedChanged passes the row position and weekday to bindWeekdayTimes, which rebinds the nested list and then forgets the choice. The list recycles row views and rebinds them as they scroll back in, so every rebind brings back the default. Take a row whose per-day entries carry weekday codes 1 and 3. The user checks the Wednesday radio, which maps to code 3, and the row shows the code-3 slots. After scrolling away and back, the Monday radio is checked again and the code-1 slots are shown. If the user had picked Saturday, code 6, which has no entry, the no-time text would be replaced by Monday's list.

I will keep the last shown weekday per row in an int array indexed by position. A value of 0 means the row has no selection yet, which is safe because real codes run from 1 to 7. The array is sized in the constructor from the same list that getCount uses, and a null list gives a length of 0. bindWeekdayTimes is the one place every weekday change passes through, so it records the value there. It does this whether the change came from a user tap or from the setChecked call in bindDate's default path. bindDate gets the position as a new parameter. If a value is stored and maps to a radio, bindDate checks that radio and calls bindWeekdayTimes directly, then returns. It cannot rely on setChecked alone, because setChecked does not fire the listener when a recycled view already has that radio checked. A small helper maps a code to its radio and returns null outside 1 to 7, which also covers the 0 meaning "no selection". Because of that, unknown codes fall through to the existing default logic.

I prefer an array to a map keyed by position because the row count is fixed by the list handed to the constructor, and an array needs no new import. Both the read and the write check the position against the array length. That way a list changed from outside cannot cause an out-of-bounds error; such a row just behaves as it does today.

A stored weekday may have no entry in the range. In that case bindWeekdayTimes hides the list and shows the no-time text, which is what the user saw before scrolling. If setChecked also fires the listener, the slots are bound twice, which is harmless. The default path is unchanged for rows never touched. The constructor signature stays the same, so the activity that creates the adapter compiles as before.

A test should cover three things. First, pick weekday 3 on row 0, rebind row 0 through getView with a recycled view, and expect the Wednesday radio to be checked with the code-3 slots. Second, do the same with a code that has no entry and expect the no-time text. Third, a row never touched should still default to the weekday of its first entry.

@@ -37,10 +37,16 @@
      * most recently bound to any row.
      */
     private TimeSlotAdapter timeAdapter;
+    /**
+     * Weekday code last shown for each row, indexed by position, or 0 if the row has not shown
+     * one yet. Lets a row keep its chosen weekday when its view is recycled and bound again.
+     */
+    private int[] selectedWeekdays;
 
     public PlayPlanDateAdapter(Context context, List<AdPlanDate> dates){
         this.context = context;
         this.dates = dates;
+        this.selectedWeekdays = new int[dates != null ? dates.size() : 0];
     }
     @Override
     public int getCount() {
@@ -119,17 +125,50 @@
         // The listeners are attached before bindDate, so a setChecked(true) there that changes a
         // radio's state also runs onCheckedChanged, and so bindWeekdayTimes, for this row before
         // bindDate binds the time slots itself.
-        bindDate(holder, planDate);
+        bindDate(holder, planDate, position);
 
         return view;
     }
 
     /**
-     * Only the entry at index 0 is acted on: its weekday radio is checked and its time list is
-     * shown. Entries after the first match a case but do nothing. The list is then made visible
-     * regardless of whether any slots were found.
-     */
-    private void bindDate(DateHolder holder, AdPlanDate date){
+     * Returns the radio of the given weekday code, 1 for Monday to 7 for Sunday, or null if the
+     * code is outside that range.
+     */
+    private RadioButton weekdayRadio(DateHolder holder, int weekday){
+        switch (weekday){
+            case 1://mon
+                return holder.monRadio;
+            case 2://tue
+                return holder.tueRadio;
+            case 3://wed
+                return holder.wedRadio;
+            case 4://thu
+                return holder.thuRadio;
+            case 5://fri
+                return holder.friRadio;
+            case 6://sat
+                return holder.satRadio;
+            case 7://sun
+                return holder.sunRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * If the row already has a selected weekday, that radio is checked again and its slots, or the
+     * no-time text, are shown. Otherwise only the entry at index 0 is acted on: its weekday radio
+     * is checked and its time list is shown. Entries after the first match a case but do nothing.
+     * The list is then made visible regardless of whether any slots were found.
+     */
+    private void bindDate(DateHolder holder, AdPlanDate date, int position){
+        int selected = position < selectedWeekdays.length ? selectedWeekdays[position] : 0;
+        RadioButton selectedRadio = weekdayRadio(holder, selected);
+        if(selectedRadio != null){
+            selectedRadio.setChecked(true);
+            bindWeekdayTimes(position, holder, selected);
+            return;
+        }
         List<AdPerDay> perDays = date.getPerDayDetailList();
         // Stays null if the per-day list is empty or if its first weekday code is outside 1 to 7.
         // A null list reaches TimeSlotAdapter, which reports zero rows, so fitListHeight sets the
@@ -285,6 +324,10 @@
     private void bindWeekdayTimes(int position, DateHolder holder, int weekday){
         boolean hasData = false;
         AdPlanDate date = dates.get(position);
+        // Remember the choice so that binding this row again shows the same weekday.
+        if(position < selectedWeekdays.length){
+            selectedWeekdays[position] = weekday;
+        }
         for(AdPerDay perDay: date.getPerDayDetailList()){
             int day = perDay.getWeekday();
             if(day == weekday){
